The three extension money values in PromotionBean (total, today and month) are read back exactly as the text arrived, so one income screen can show "100.00" beside "12.5", or a long tail of stray digits. That looks like a mistake on a page about people's earnings.

Each of the three should read as an amount with exactly two decimals, rounded half up and without exponent notation. Text that is not a plain number, such as "1,234.5", and a value that was never set should read as they do today. Setters and stored text stay unchanged.

The three money getters each return their field untouched, and the comment on those fields says they hold whatever text the setter was given, with no format check. So the number of decimals a user sees is decided by whoever produced the text. Three amounts that belong together can come out in three different shapes, and nothing in the bean evens them out.

This reaches the screen directly. MyGroupActivity passes the results of all three getters straight to setText for the all, today and month income views, so there is no later step that tidies the amounts. Text such as "12.5" is also an easy thing to receive: the bean is probably filled from a JSON response, and a numeric amount there drops its trailing zero. A sum computed in floating point would probably arrive with a long tail of digits as well.

I want the shaping done on read, not on write. If a JSON library fills the object, it probably writes the fields without going through the setters, so a fix in the setters could miss exactly the values that matter. Reading through the getters covers both routes. It also leaves the stored text as it was received, so anything that works on the fields themselves is unaffected. Formatting in the activity would fix that one screen, but any other reader of these amounts would have to repeat it.

For the conversion I use BigDecimal built from the text, set to a scale of two. Going through double would bring back the binary noise I am trying to hide, and String.format with the default locale can change the decimal separator or even the digits, which would break a caller that parses the result. toPlainString makes the promise of no exponent explicit. One private static helper shared by the three getters keeps the rule in a single place, and being a static method it adds no state to the bean.

Rounding needs a decision. Cutting the extra digits would turn "29.999999999999996" into "29.99", a cent short of what is obviously meant to be thirty, whereas half up gives "30.00". The price is that an amount with a real third decimal loses it on read: "0.005" becomes "0.01". A caller that does arithmetic on the getter's text would therefore work with the rounded figure. I accept that, because two decimals is what is being asked for, and the header comment should say so, since it currently describes reads as plain and unchecked.

Not every string is a number. With "1,234.5", BigDecimal throws NumberFormatException because of the comma, and today's getter returns "1,234.5". The helper catches that exception and returns the same text, so an amount that is already decorated still displays instead of crashing the screen. Empty text takes the same path. A null has to be tested first, since the BigDecimal constructor would otherwise throw a NullPointerException; the getter keeps returning null, which the field comment defines as never set.

Taking plain cases through both versions: with "12.5" stored, the present getter gives "12.5" and the new one gives "12.50". With "100.00" both give "100.00", so amounts that are already well formed do not move. With "1E+3" the present getter shows the exponent as it stands, while the new one gives "1000.00". A zero sent as "0" reads "0.00", which lines up with its neighbours.

A test should pin these down for each of the three getters, because it would be easy to route two through the helper and forget the third. It should cover padding of a short amount, rounding at the half, a floating point tail, an exponent, text with a grouping comma, the empty string, and a value never set. Beyond the getters, only the comments have to move with the behaviour: the header, and the note on the money fields, which should warn that what is read can differ from what is stored.

@@ -1,10 +1,14 @@
 /*
  * Mutable record that pairs a user's head_img and user_name with a commission_rule text, three
- * money values and three user counts, each set and read through a plain accessor with no checks.
+ * money values and three user counts, each set through a plain accessor with no checks. Reads are
+ * just as plain, except that a numeric money value comes back rounded to two decimals.
  * The money values are Strings and the counts are ints, so any arithmetic on the amounts requires
  * the caller to parse them first.
  */
 package com.ixvera.xiangcaoshan.ui.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PromotionBean {
 
@@ -18,7 +22,8 @@
     private int total_extension_user_num;
     /**
      * The three money fields hold whatever text the setter was given, with no format check; a null
-     * means the value was never set.
+     * means the value was never set. The getters pass that text through formatMoney, so what is
+     * read can differ from what is stored here.
      */
     private String total_extension_money;
     private String today_extension_money;
@@ -58,8 +63,24 @@
         this.total_extension_user_num = total_extension_user_num;
     }
 
+    /**
+     * Gives an amount exactly two decimals, rounding half up and never using an exponent. Text
+     * that does not parse as a number, such as one with grouping commas, is returned as it stands,
+     * and a value that was never set stays null.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     public String getTotal_extension_money() {
-        return total_extension_money;
+        return formatMoney(total_extension_money);
     }
 
     public void setTotal_extension_money(String total_extension_money) {
@@ -67,7 +88,7 @@
     }
 
     public String getToday_extension_money() {
-        return today_extension_money;
+        return formatMoney(today_extension_money);
     }
 
     public void setToday_extension_money(String today_extension_money) {
@@ -75,7 +96,7 @@
     }
 
     public String getMonth_extension_money() {
-        return month_extension_money;
+        return formatMoney(month_extension_money);
     }
 
     public void setMonth_extension_money(String month_extension_money) {
